Copying a UML feature under a new name always carries over its documentation, stereotypes and tagged values, and does the same for each parameter of an operation or reception. When the copy is only a starting point for a different member, that material describes the wrong thing and has to be cleaned out by hand. Callers should be able to ask for a copy without these annotations, on the feature and its parameters alike, while types, visibility, modifiers and parameters still come across. Existing callers must keep getting the full copy they get today.

The public createCopy takes a feature and a name, picks one of three private overloads by runtime type, and each of those asks the element factory for a fresh element and then runs a data-copying chain. The name is the only thing the caller decides. Everything else follows from the source, and there is no way to say that part of it is unwanted.

The part that is sometimes unwanted is what copyModelElementData handles. It sets the documentation, and its comment says that stereotypes are shared by reference and tagged values are rebuilt. Both copyFeatureData and copyParameterData call it unconditionally as their first step, so every copied operation, attribute and reception receives this material, and so does every copied parameter. I use the word annotations for these three things together.

Take an operation getTotal that is public, has the documentation "Returns the total.", one stereotype, and one parameter currency documented as "ISO code". Today createCopy(operation, "getAverage") gives an operation named getAverage whose documentation still says "Returns the total.", with the same stereotype and a parameter currency that still says "ISO code". That is right for a faithful duplicate, but wrong when the user only wants the shape of the operation for a new one.

With the new three-argument form and false as the last argument, the same input gives getAverage, public, with a parameter currency of the same type, direction, multiplicity and default value. Neither the operation nor the parameter has its documentation set from the source, and no stereotype or tagged value is added to either. With true, the result is the one described above, because the chain then performs the same steps in the same order.

An attribute behaves the same way with less machinery. Suppose an attribute count has the initial value 0, the derived flag set and one tagged value. A copy named size has all three today. With annotations off, size still gets the initial value and the derived flag, since copyAttributeData sets those itself after the structural data, and only the tagged value stays behind.

Callers already depend on the two-argument method: a features data provider and the classifier inline editor both call it with a feature and a new name. I keep that signature and let it delegate with true. They compile unchanged and still get the full copy. Whether either of them should later offer the choice to the user is a separate decision that belongs in their own code.

One tempting shortcut is to make the full copy and then strip the annotations from the result. I do not want that. It would need removal calls that this copying code never makes, and I would have to check that they exist and behave well. It would also rebuild tagged values only to throw them away, and it would have to walk the copied parameters a second time. Not copying in the first place is simpler.

Another option is to pull the annotation step out of the chain and run it once from the public method. That works for the feature itself, but the parameters are created deep inside copyBehavioralFeatureData, so I would have to pair source and copied parameters afterwards. It would also move the documentation and stereotypes to the end of the sequence for existing callers. I prefer to leave the order alone, so the choice travels down the chain as an argument instead.

That means the argument passes through the private overloads, the operation, reception, attribute and behavioral and structural steps, and the private createCopy for parameters. It is a mechanical widening of private methods, so nothing outside the class can notice it. The only two places that act on it are copyFeatureData and copyParameterData, where the call to copyModelElementData becomes conditional. Everything between them merely hands the value on.

I put the condition at those two calls and not inside copyModelElementData. According to its comment, that method is also reached again through tagged values, and a tagged value is copied only when annotations are wanted. Giving it a flag would force that path to pass a constant true for no benefit. Its comment does need mending, though: it claims that every copy chain ends there, which stops being true once a chain can skip it.

Parameters deserve the same treatment as the feature. If only the operation's own documentation were left out, getAverage would still carry "ISO code" on currency, and the user would be back to cleaning by hand, just one level lower. The parameters themselves must stay, with their names and order, because they are part of what makes the copy useful. So the loop in copyBehavioralFeatureData still adds one copy per source parameter and only passes the choice along.

Some things sit near the border and I keep them. Raised signals, the signal and specification of a reception, and the call concurrency and semantics of an operation are properties set by their own steps, not annotations, so they are copied either way. Static and visibility are copied too, which keeps the copy subject to the same member filter as its source. Stereotypes do go, even where one carries meaning; a caller that needs them asks for the full copy.

The edge cases are few. A feature that is none of the three supported kinds, or null, matches no branch and still yields null, whichever value is passed. A source without any annotations gives equivalent results for both values, except that the full copy explicitly assigns the source's documentation. What a fresh element reports as its documentation before anyone sets it is up to the factory; it is probably empty, but that should be checked before a test asserts an exact value.

A test should copy an operation with documentation, a stereotype, a tagged value and a documented parameter, once through the two-argument method and once with annotations off. The first result must carry everything on both levels. The second must have no stereotypes or tagged values on the operation or the parameter, yet the same parameter name, type and direction and the same visibility. An attribute with an initial value and a reception with a signal cover the other two branches, and the source should be unchanged after each copy.

@@ -5,7 +5,8 @@
  * implements. Visibility first maps the feature to the display option for its kind, then checks
  * the options for its visibility level. Copying dispatches on the feature type, creates a fresh
  * element through the source's element factory, and then runs a chain of copy steps up the type
- * hierarchy, each step copying its own level's properties.
+ * hierarchy, each step copying its own level's properties. A copy can leave out the annotations,
+ * which are the documentation, stereotypes and tagged values of the feature and its parameters.
  */
 package com.quadetro.aris.common.uml.utilities;
 
@@ -228,47 +229,60 @@
 
 	/**
 	 * Returns null for a feature that is not an operation, attribute or reception. This method
-	 * does not attach the copy to any classifier.
+	 * does not attach the copy to any classifier. Annotations are copied as well; the method below
+	 * lets the caller leave them out.
 	 */
 	public static IUmlFeature createCopy(IUmlFeature feature, String name) {
+		return createCopy(feature, name, true);
+	}
+
+	/**
+	 * Annotations are the documentation, the stereotypes and the tagged values. If copyAnnotations
+	 * is false, they are left out for the feature and for each of its parameters, while types,
+	 * visibility, modifiers and the parameters themselves are still copied. Example: a documented
+	 * operation with one stereotype and two parameters yields an operation with two parameters, no
+	 * stereotype and none of the source's documentation. An unsupported feature gives null, and
+	 * the copy is not attached to any classifier.
+	 */
+	public static IUmlFeature createCopy(IUmlFeature feature, String name, boolean copyAnnotations) {
 		IUmlFeature copy = null;
 		if (feature instanceof IUmlOperation) {
-			copy = createCopy((IUmlOperation) feature, name);
+			copy = createCopy((IUmlOperation) feature, name, copyAnnotations);
 		} else if (feature instanceof IUmlAttribute) {
-			copy = createCopy((IUmlAttribute) feature, name);
+			copy = createCopy((IUmlAttribute) feature, name, copyAnnotations);
 		} else if (feature instanceof IUmlReception) {
-			copy = createCopy((IUmlReception) feature, name);
-		}
-		return copy;
-	}
-
-	private static IUmlOperation createCopy(IUmlOperation operation, String name) {
+			copy = createCopy((IUmlReception) feature, name, copyAnnotations);
+		}
+		return copy;
+	}
+
+	private static IUmlOperation createCopy(IUmlOperation operation, String name, boolean copyAnnotations) {
 		// The factory comes from the source's own runtime environment, so the copy is created in
 		// the same environment as the original.
 		IUmlOperation copy = operation.getRuntimeEnvironment().getElementFactory().createOperation(name, null);
-		copyOperationData(operation, copy);
-		return copy;
-	}
-
-	private static IUmlAttribute createCopy(IUmlAttribute attribute, String name) {
+		copyOperationData(operation, copy, copyAnnotations);
+		return copy;
+	}
+
+	private static IUmlAttribute createCopy(IUmlAttribute attribute, String name, boolean copyAnnotations) {
 		IUmlAttribute copy = attribute.getRuntimeEnvironment().getElementFactory().createAttribute(name, null);
-		copyAttributeData(attribute, copy);
-		return copy;
-	}
-
-	private static IUmlReception createCopy(IUmlReception reception, String name) {
+		copyAttributeData(attribute, copy, copyAnnotations);
+		return copy;
+	}
+
+	private static IUmlReception createCopy(IUmlReception reception, String name, boolean copyAnnotations) {
 		IUmlReception copy = reception.getRuntimeEnvironment().getElementFactory().createReception(name, null);
-		copyReceptionData(reception, copy);
+		copyReceptionData(reception, copy, copyAnnotations);
 		return copy;
 	}
 
 	/**
 	 * A parameter keeps its original name, while copied features take the name the caller passes.
 	 */
-	private static IUmlParameter createCopy(IUmlParameter parameter) {
+	private static IUmlParameter createCopy(IUmlParameter parameter, boolean copyAnnotations) {
 		IUmlParameter copy = parameter.getRuntimeEnvironment().getElementFactory()
 				.createParameter(parameter.getName(), null);
-		copyParameterData(parameter, copy);
+		copyParameterData(parameter, copy, copyAnnotations);
 		return copy;
 	}
 
@@ -276,8 +290,10 @@
 	 * Default value, direction, multiplicity and type are assigned as they are, so the copy refers
 	 * to the same type object.
 	 */
-	private static void copyParameterData(IUmlParameter source, IUmlParameter target) {
-		copyModelElementData(source, target);
+	private static void copyParameterData(IUmlParameter source, IUmlParameter target, boolean copyAnnotations) {
+		if (copyAnnotations) {
+			copyModelElementData(source, target);
+		}
 		target.setDefaultValue(source.getDefaultValue());
 		target.setDirection(source.getDirection());
 		target.setMultiplicity(source.getMultiplicity());
@@ -288,8 +304,8 @@
 	 * The shared behavioral-feature data is copied first, then the operation-only call concurrency
 	 * and semantics.
 	 */
-	private static void copyOperationData(IUmlOperation source, IUmlOperation target) {
-		copyBehavioralFeatureData(source, target);
+	private static void copyOperationData(IUmlOperation source, IUmlOperation target, boolean copyAnnotations) {
+		copyBehavioralFeatureData(source, target, copyAnnotations);
 		target.setCallConcurrency(source.getCallConcurrency());
 		target.setSemantics(source.getSemantics());
 	}
@@ -297,8 +313,8 @@
 	/**
 	 * The copy refers to the same signal and specification as the source.
 	 */
-	private static void copyReceptionData(IUmlReception source, IUmlReception target) {
-		copyBehavioralFeatureData(source, target);
+	private static void copyReceptionData(IUmlReception source, IUmlReception target, boolean copyAnnotations) {
+		copyBehavioralFeatureData(source, target, copyAnnotations);
 		target.setSignal(source.getSignal());
 		target.setSpecification(source.getSpecification());
 	}
@@ -306,16 +322,17 @@
 	/**
 	 * Each parameter gets its own copy, added in source order, so editing the copy's parameters
 	 * leaves the source alone. Raised signals are only referenced, so both features point at the
-	 * same signal objects.
-	 */
-	private static void copyBehavioralFeatureData(IUmlBehavioralFeature source, IUmlBehavioralFeature target) {
-		copyFeatureData(source, target);
+	 * same signal objects. The choice about annotations applies to the parameters as well.
+	 */
+	private static void copyBehavioralFeatureData(IUmlBehavioralFeature source, IUmlBehavioralFeature target,
+			boolean copyAnnotations) {
+		copyFeatureData(source, target, copyAnnotations);
 		target.setAbstract(source.isAbstract());
 		target.setLeaf(source.isLeaf());
 		target.setQuery(source.isQuery());
 		target.setRoot(source.isRoot());
 		for (IUmlParameter parameter : source.getParameters()) {
-			target.addParameter(createCopy(parameter));
+			target.addParameter(createCopy(parameter, copyAnnotations));
 		}
 		for (IUmlSignal signal : source.getRaisedSignals()) {
 			target.addRaisedSignal(signal);
@@ -325,8 +342,8 @@
 	/**
 	 * Derived flag and initial value are set after the structural data.
 	 */
-	private static void copyAttributeData(IUmlAttribute source, IUmlAttribute target) {
-		copyStructuralFeatureData(source, target);
+	private static void copyAttributeData(IUmlAttribute source, IUmlAttribute target, boolean copyAnnotations) {
+		copyStructuralFeatureData(source, target, copyAnnotations);
 		target.setDerived(source.isDerived());
 		target.setInitialValue(source.getInitialValue());
 	}
@@ -334,8 +351,9 @@
 	/**
 	 * Type and multiplicity are assigned directly, as for parameters.
 	 */
-	private static void copyStructuralFeatureData(IUmlStructuralFeature source, IUmlStructuralFeature target) {
-		copyFeatureData(source, target);
+	private static void copyStructuralFeatureData(IUmlStructuralFeature source, IUmlStructuralFeature target,
+			boolean copyAnnotations) {
+		copyFeatureData(source, target, copyAnnotations);
 		target.setChangeability(source.getChangeability());
 		target.setMultiplicity(source.getMultiplicity());
 		target.setPersistence(source.isPersistent());
@@ -346,16 +364,19 @@
 	 * Static and visibility are copied, so the copy passes the same areMembersVisible filter as
 	 * the original.
 	 */
-	private static void copyFeatureData(IUmlFeature source, IUmlFeature target) {
-		copyModelElementData(source, target);
+	private static void copyFeatureData(IUmlFeature source, IUmlFeature target, boolean copyAnnotations) {
+		if (copyAnnotations) {
+			copyModelElementData(source, target);
+		}
 		target.setStatic(source.isStatic());
 		target.setVisibility(source.getVisibility());
 	}
 
 	/**
-	 * Every copy chain ends here. Stereotypes are shared by reference, but tagged values are
-	 * rebuilt through createCopy. Because that path calls back into this method, tagged values
-	 * attached to tagged values are copied recursively.
+	 * Every copy chain that keeps annotations ends here. Stereotypes are shared by reference, but
+	 * tagged values are rebuilt through createCopy. Because that path calls back into this method,
+	 * tagged values attached to tagged values are copied recursively. The feature and parameter
+	 * steps skip this method when the caller wants no annotations.
 	 */
 	private static void copyModelElementData(IUmlModelElement source, IUmlModelElement target) {
 		target.setDocumentation(source.getDocumentation());
